The category picker that slides up from the bottom of the post editor forgets what was chosen as soon as it closes. When it opens again, every row looks the same and nothing tells the user which category is currently set. The host screen also has no way to ask the picker for the current choice, or to tell it about one the screen already holds, for example when a draft is reopened. The picker should remember the last picked category, mark that row each time it opens, and let the host read, preset or clear that choice. All of this must happen without changing the codes the callback receives.

Today the picker is stateless. The constructor inflates the layout and attaches three anonymous click listeners that are almost identical. The fenlei1_layout, fenlei2_layout and fenlei3_layout rows each call spinnerCallBack.selectType with a fixed string ("1", "2" or "3") and then dismissPopupWindow. The chosen code goes to the callback, and that is the last the picker knows of it. No field holds it, so showPopupWindow has nothing to reflect when it puts the window back on screen, and no public method returns it.

Take a concrete run. The user opens the picker and taps the second row. Under the present lines the callback receives "2", the window closes and the dim is lifted. The user then opens the picker again, and all three rows are drawn exactly as they were the first time. If the host wants to know the current category it has to keep its own copy from the callback. If it restores a draft whose category is "3", it cannot make the picker show that. The state lives only in the host, and the picker cannot display it.

I want the picker to own one piece of state, the current choice, held as a nullable String in selectedType. A null value means nothing has been picked or preset yet. That matches the situation right after construction, where no row should be marked.

The three duplicated listeners are the natural place to start. Adding the "remember and mark" step to each one would triple the duplication, and the next person who adds a row would have to copy it a fourth time. I replace them with a table. TYPE_CODES holds the codes in row order, and typeLayouts holds the rows in the same order. A loop attaches one listener per row that forwards its code to a single private handler, onTypeClicked. The pairing of row and code stays exactly as before: fenlei1_layout with "1", fenlei2_layout with "2", fenlei3_layout with "3". The callback therefore gets the same strings it gets today. The CommunityAddJavaActivity screen builds the picker with its own SpinnerPopuCallBack and opens it through showPopupWindow(nested). Both of those calls keep their signatures and behaviour.

The order inside onTypeClicked matters. The existing comment promises that the caller sees the choice before the dim is lifted, so the callback must still run before dismissPopupWindow. I store the code and refresh the row marks first, then call the callback, then dismiss. The callback therefore also sees a picker whose getSelectedType already returns the new code, in case the host queries it from inside selectType. Refreshing the marks while the window is about to close is cheap. It keeps the views consistent with the field, so nothing can drift if the host reopens immediately.

Marking a row uses View.setSelected on the RelativeLayout. I prefer it to setting a background colour or toggling a child view. The selected state is the standard way a row reports "this is the current one", and it leaves the appearance to the layout's drawables instead of hard-coding a colour here, which would also wipe out whatever background the rows already have. The visible effect depends on the row backgrounds in popuwindow_spinner using a state-list drawable with a selected state. That probably still has to be checked, and perhaps added on the resource side. Even without it, the state is tracked correctly and is readable through getSelectedType.

refreshSelection walks typeLayouts and calls setSelected(i == selectedIndex), where selectedIndex comes from indexOfType(selectedType). It clears the mark on every other row as well as setting it on the chosen one. That is necessary because a previous choice would otherwise stay marked alongside the new one. indexOfType returns -1 for null or for any code that no row sends. In that case no row matches and all three are cleared, which is the correct "nothing chosen" display.

showPopupWindow gets one extra call: refreshSelection runs inside the existing !isShowing() branch, before showAtLocation. The rows are then already in the right state when the window appears, with no flash of the old marks. I keep the refresh inside the branch on purpose. When the picker is already open, a repeated tap on the anchor still skips both the show and the dim, as the comment there says. In that case the marks are already current, because every path that changes selectedType refreshes immediately.

For the host I add three public methods. getSelectedType returns the current code or null. setSelectedType presets the choice without calling the callback. That distinction matters: restoring a draft is not a user pick, and firing selectType there could make the host treat it as a fresh change. setSelectedType validates its argument through indexOfType and stores null for anything no row sends. A host passing "7" or an empty string therefore gets a cleared picker, not a stored code that no row can ever show. It then refreshes, so presetting while the picker is open marks the row at once. clearSelection is a convenience that forwards null. None of these names existed before, so nothing that relies on the current surface is affected.

The cancel row, fenlei4_layout, keeps its existing listener. It sends no code and only calls dismissPopupWindow. It must not touch selectedType. Cancelling means "keep what I had", not "clear my choice". I update its comment to say so, because a reader might otherwise wonder whether cancel resets the selection.

A few edge cases come out of this design. Tapping the already selected row again still calls the callback with the same code and closes the window. I keep that because it is what happens today, and a host might rely on the callback firing on every row tap. The back key and a direct dismiss go through the dismiss listener and leave selectedType untouched, which is right because no choice was made. refreshSelection is first called in the constructor right after the row loop, after typeLayouts is assigned, so the array is never null when it runs. The public setters can only be reached after construction. The existing isShow field and its accessors are a separate matter, and I leave them as they are.

Take a second example with the new lines. The host calls setSelectedType("3") while restoring a draft, and the picker is closed. selectedType becomes "3", and refreshSelection marks fenlei3_layout selected and the other two not selected. The host then calls showPopupWindow(nested), which refreshes again, shows the window and dims the activity to 0.6. The user sees row three marked and taps row one. onTypeClicked stores "1", moves the mark to fenlei1_layout, the callback receives "1", and the window closes with the alpha back at 1. getSelectedType now returns "1". If the user later opens the picker and taps the cancel row, getSelectedType still returns "1".

The class comment at the top describes the picker as passing the code on and closing itself. It needs a sentence saying that the choice is remembered, marked on every opening, and available to the host. The comment above the row listeners currently speaks of fenlei1 to fenlei3 sending fixed strings. It has to say that the codes come from TYPE_CODES in row order and that the choice is remembered before the callback runs. I also extend the comment in showPopupWindow so it mentions the refresh. The remaining comments, about focus, the transparent background, the soft input mode and the doubled alpha reset in dismissPopupWindow, stay true and stay as they are.

A test should pin down several things. Each row delivers the same code to the callback as before. getSelectedType reflects the last tapped row and is already updated when the callback runs. The cancel row leaves the choice unchanged. setSelectedType with an unknown or null code leaves no row selected and returns null from getSelectedType. setSelectedType never triggers the callback. After any sequence of picks, exactly one row, or none, reports isSelected, and it is the one matching getSelectedType.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width category picker at the bottom of an activity, built from popuwindow_spinner.
- * It passes the picked code to SpinnerPopuCallBack.selectType and then closes itself. Opening
+ * It passes the picked code to SpinnerPopuCallBack.selectType, remembers it as the current
+ * choice and then closes itself. The remembered choice is marked as the selected row every time
+ * the picker opens, and the host can read, preset or clear it without going through a tap. Opening
  * through showPopupWindow dims the host activity to alpha 0.6. dismissPopupWindow and the dismiss
  * listener both set it back to 1, so closing by a row tap, the back key or a direct dismiss call
  * all undo the dim. All listeners are attached in the constructor. The host must be an Activity
@@ -29,6 +31,15 @@
     private View tempView;
     private Activity context;
     private SpinnerPopuCallBack spinnerCallBack;
+    /**
+     * Codes sent for the category rows, in row order: fenlei1_layout, fenlei2_layout and
+     * fenlei3_layout.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+    /** The category rows, indexed like TYPE_CODES. */
+    private RelativeLayout[] typeLayouts;
+    /** The last picked or preset code, or null while nothing is chosen. */
+    private String selectedType;
 
     @SuppressLint("InflateParams")
     public SpinnerPopuwindow(final Activity context, final SpinnerPopuCallBack spinnerCallBack) {
@@ -74,33 +85,23 @@
         RelativeLayout fenlei3Layout = conentView.findViewById(R.id.fenlei3_layout);
         RelativeLayout fenlei4Layout = conentView.findViewById(R.id.fenlei4_layout);
 
-        // Rows fenlei1 to fenlei3 send the strings "1", "2" and "3" in that order. The callback
-        // runs first, so the caller sees the choice before the dim is lifted.
-        fenlei1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerCallBack.selectType("1");
-                dismissPopupWindow();
-            }
-        });
-        fenlei2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerCallBack.selectType("2");
-
-                dismissPopupWindow();
-            }
-        });
-
-        fenlei3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerCallBack.selectType("3");
-                dismissPopupWindow();
-            }
-        });
-
-        // fenlei4_layout sends no code to the callback and only closes the window.
+        // Rows fenlei1 to fenlei3 send the codes in TYPE_CODES in that order. Each tap remembers the
+        // code as the current choice before the callback runs, and the callback runs before the
+        // dim is lifted, so the caller sees the choice first.
+        typeLayouts = new RelativeLayout[]{fenlei1Layout, fenlei2Layout, fenlei3Layout};
+        for (int i = 0; i < typeLayouts.length; i++) {
+            final String code = TYPE_CODES[i];
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeClicked(code);
+                }
+            });
+        }
+        refreshSelection();
+
+        // fenlei4_layout sends no code to the callback and only closes the window. The remembered
+        // choice stays as it was.
         fenlei4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +118,36 @@
         isShow = show;
     }
 
+    /**
+     * Returns the code of the current choice ("1", "2" or "3"), or null if the user has not picked
+     * a category yet and none was preset.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the current choice without calling the callback, for example when the host already
+     * holds a category. Null or a code that no row sends clears the choice. If the picker is open
+     * the rows are marked at once.
+     */
+    public void setSelectedType(String type) {
+        selectedType = indexOfType(type) >= 0 ? type : null;
+        refreshSelection();
+    }
+
+    /** Forgets the current choice so no row is marked the next time the picker opens. */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
     public void showPopupWindow(View view) {
         this.tempView = view;
         // When the popup is already visible, both the show and the dim are skipped, so repeated
-        // taps do not stack. The anchor view only provides the window token.
+        // taps do not stack. The anchor view only provides the window token. The rows are marked
+        // from the remembered choice before the window appears.
         if (!this.isShowing()) {
+            refreshSelection();
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             darkenBackground(0.6f);
         }
@@ -134,6 +160,38 @@
     public void dismissPopupWindow() {
         dismiss();
         darkenBackground(1f);
+    }
+
+    /**
+     * Handles a tap on a category row: remembers the code and marks its row, passes the code to
+     * the callback and then closes the window.
+     */
+    private void onTypeClicked(String code) {
+        selectedType = code;
+        refreshSelection();
+        spinnerCallBack.selectType(code);
+        dismissPopupWindow();
+    }
+
+    /** Marks the row of the current choice as selected and clears the mark on the others. */
+    private void refreshSelection() {
+        int selectedIndex = indexOfType(selectedType);
+        for (int i = 0; i < typeLayouts.length; i++) {
+            typeLayouts[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /** Returns the position of the given code in TYPE_CODES, or -1 for null or an unknown code. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
